Calling loadRevision while an earlier load is still running leaves both loads going. The new call overwrites the shared document and user ids and clears SVGController while the old task keeps requesting and storing fields. The old task then hands its results to its own callback. Switching documents quickly can therefore mix one document's fields into another's state, and there is no way to stop a load when its screen goes away. A new load should replace any load still running. Callers should also get a public way to cancel. A cancelled load should make no further requests after the current one, store nothing and report nothing.

Today loadRevision writes RevisionConstants.docId, requestId and docSubject, applies the text defaults, and then starts a fresh LoadRevisionTask with `new LoadRevisionTask(list, callBack).execute()`. It keeps no reference to the task. The comment above that line says it plainly: synchronized guards only the setup, not the background loading. Nothing connects one call to the next, so a second call cannot affect a task that is already running.

That is a real problem because of where the task gets its state. doInBackground loops over the fields and, for each one, asks the bridge for the signature list and then the signature contents. The file's own comment says the task reads the ids from the shared constants, and the bridge probably reads docId there as well. When a second loadRevision runs for another document, execute calls the new task's onPreExecute straight away, and that clears SVGController. The constants now hold the new document's ids. The old task still has fields left in its list. It keeps requesting them, now probably against the new document's ids, and it calls setFieldSVGEntity_map with them, which puts entries into the controller the new load just emptied. It finally calls onLoadRevisionFinish on the old callback with results that no longer describe anything the caller wants.

Here is a concrete case. A caller starts doc1 with fields A, B and C. While A is still downloading, it starts doc2 with field D. Under the present lines, A's request finishes, and B and C are then requested and stored after the switch. The first callback receives three entries. The second task runs only after that, because the default AsyncTask executor is serial, so D also waits for B and C. Under the new lines, the first task is cancelled inside the second loadRevision call. Once A's request returns, the task sees the cancellation and leaves its field loop. It stores nothing, and the first callback gets no finish call. D starts as soon as the old doInBackground returns.

The fix is to keep the running task in a field and cancel it from the next loadRevision call. I also add a public cancelLoadRevision so a screen that is going away can stop its load without starting another one. It returns whether a load was actually stopped. It returns false when no task is held or when the held task has already finished. loadRevision calls it first, before writing the constants, and then stores the new task before executing it. Both methods are synchronized on the instance. The hand-over from old task to new therefore happens in one step with respect to anything else that takes that lock.

I use cancel(false) rather than cancel(true). Interrupting the background thread would land in the middle of a bridge request or an unzip in SVGUtil, and a half-written signature file on disk is a worse outcome than waiting for one request to finish. With cancel(false) the current step completes and the task checks isCancelled at safe points. The cost is that cancellation takes effect only after the step in progress, which at most is one request, one signature's parse or one field's merge.

The check points follow the cost of the work. At the top of each field, a cancelled task breaks out of the loop. Right after getSignatureList returns, before the first `if (failed)`, the task checks again. Checking there also keeps a stale reply or exception from going through isSuccessAndSetErrorCode and overwriting the shared error code that the new load may be about to report. loadSignaturesByIdList gets the owning task as an extra parameter and stops between groups. It returns the replies gathered so far, and the caller checks isCancelled straight after that call, before it looks at the replies. parseGroupResultValue gets the same parameter and returns between signatures, because unzipping and bitmap creation are the slow part of a field. Both methods are private, so the signature change touches only their single call sites, which now pass this.

After parseGroupResultValue returns there is one more check, before the merge. An early return leaves maxWidth and totalHeight covering only part of the field. The merge step reads exactly those fields to size its canvas, so merging after a cut-short parse would produce a bitmap that does not match the field. Breaking out before "Success requires one drawable per signature id" avoids both the merge and the count comparison.

The store into SVGController needs more than a plain isCancelled check. Without a lock, a newer loadRevision could cancel the task and clear the controller in onPreExecute between the check and the store. The stale entry would then survive into the new document's state. loadRevision holds the instance lock for the whole cancel, setup and execute, and onPreExecute runs inside execute. So I wrap the check and setFieldSVGEntity_map in synchronized on the outer instance. Either the store happens before the cancel, and the new task's clear then removes it, or it happens after the cancel and is skipped. If it is skipped, the task breaks out of the loop.

On the delivery side, AsyncTask already calls onCancelled(Result) instead of onPostExecute for a cancelled task, so deliverResult never runs for it. The comment there about dropping results with no callback stays true. publishProgress already does nothing once the task is cancelled. A progress message posted just before the cancel could still be waiting on the main thread, though, so onProgressUpdate now also skips the callback when isCancelled is true. Otherwise an old document's "正在下载…" text could appear under the new load. Both onPostExecute and the new onCancelled call a private onTaskDone that clears the stored task only if it is still the same task. That way a finished or cancelled task does not keep a reference alive, and a late-finishing old task cannot clear the newer one.

The iAppLoadCallBack interface lives elsewhere, so I add no cancellation callback to it. A cancelled load simply goes silent, and that is what a caller who cancels, or who starts a newer load, should expect. This is a behaviour change callers will notice. A second loadRevision now means the first call's callback never receives onLoadRevisionFinish, and the task says so. A caller that calls loadRevision once and waits, as the existing test does, sees no difference.

The header comment and the comment before the execute line both describe the old fire-and-forget start, so both need to say that loadRevision now cancels a running load and that a cancelled load reports nothing. The currentTask field gets a short comment saying it is only touched under the instance lock.

One edge case is a task whose doInBackground has returned but whose onPostExecute has not run yet. The task is still RUNNING, so cancel(false) still marks it cancelled and AsyncTask routes it to onCancelled, and its already finished results are dropped. That is consistent with the newer call replacing it. Another is calling cancelLoadRevision twice. The first call nulls the field, so the second returns false without touching anything. A third is a field whose first stage is cut short. Its partial entry, if any, sits in a returnData list that AsyncTask discards.

A test should start a load and immediately start another for a different document. It should then check that only the second callback receives onLoadRevisionFinish and that SVGController holds no entry for the first document's field names. It should also check that cancelLoadRevision returns false when nothing is running, true while a load is in flight, and that after it returns true, neither onLoadRevisionFinish nor any further onLoadingState reaches that load's callback.

@@ -1,9 +1,11 @@
 /*
  * Loads a document's signature revisions from a revision server and turns each requested field
  * into one vertically stacked bitmap. A single shared instance holds display metrics, a platform
- * string and optional text overrides. loadRevision stores the ids in RevisionConstants, applies
- * default time-text and spacing settings unless setReTypeTextInfo ran first, and then starts
- * LoadRevisionTask. For each field, the task fetches the field's signature ids, then fetches their
+ * string and optional text overrides. loadRevision cancels any load that is still running, stores
+ * the ids in RevisionConstants, applies default time-text and spacing settings unless
+ * setReTypeTextInfo ran first, and then starts LoadRevisionTask. cancelLoadRevision stops a running
+ * load without starting another; a cancelled load stores nothing and reports nothing to its
+ * callback. For each field, the task fetches the field's signature ids, then fetches their
  * contents five ids per request. parseGroupResultValue turns each signature into a bitmap, and
  * mergeBitmapsVertically stacks them. parseGroupResultValue writes maxWidth and totalHeight and
  * the merge step reads them, so the two must run in that order for the same field. Progress text
@@ -85,6 +87,12 @@
      * time-text and spacing values over the caller's values.
      */
     private boolean textInfoSet = false;
+    /**
+     * The load started by the latest loadRevision call, or null once it has finished or been
+     * cancelled. Read and written only while holding this instance's lock, so a new load can
+     * cancel the previous one before it starts.
+     */
+    private LoadRevisionTask currentTask;
 
     /**
      * Horizontal alignment choice for stamp text, passed on to SVGController.
@@ -175,6 +183,10 @@
      * 加载数据
      */
     public synchronized void loadRevision(String documentId, String userId, List<FieldEntity> list, String subject, iAppRevisionServer.iAppLoadCallBack callBack) {
+        // A load still running for an earlier call would otherwise keep requesting with the ids
+        // written below and store its fields into the SVGController that the new task clears.
+        // It is cancelled first, so only the newest call reports results.
+        cancelLoadRevision();
         // doInBackground later reads requestId and docSubject from these shared constants, so they
         // must be set before the task starts.
         RevisionConstants.docId = documentId;
@@ -193,9 +205,47 @@
             iAppRevisionUtil.setStampTextBottomSpace((int) (displayMetrics.density * 1));
             iAppRevisionUtil.setOverlapSpace((int) (displayMetrics.density * 10));
         }
-        // Each call starts a new task. The synchronized keyword only guards this setup, not the
-        // background loading.
-        new LoadRevisionTask(list, callBack).execute();
+        // Each call starts a new task and remembers it, so the next call or cancelLoadRevision can
+        // stop it. The synchronized keyword guards this setup and the hand-over between tasks;
+        // the background loading itself runs outside the lock.
+        currentTask = new LoadRevisionTask(list, callBack);
+        currentTask.execute();
+    }
+
+    /**
+     * 取消正在进行的加载
+     * Stops the load started by the last loadRevision call. The request or signature being
+     * handled at that moment is allowed to finish, so no half-written file is left behind. After
+     * that the load makes no further requests, stores nothing in SVGController and calls neither
+     * onLoadingState nor onLoadRevisionFinish on its callback.
+     * @return true when a load was still running and has been cancelled, false when there was
+     * nothing to cancel
+     */
+    public synchronized boolean cancelLoadRevision() {
+        if (currentTask == null) {
+            return false;
+        }
+        LoadRevisionTask task = currentTask;
+        currentTask = null;
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        boolean cancelled = task.cancel(false);
+        if (iAppRevision.isDebug) {
+            Log.i("iAppRevision", "cancelLoadRevision, cancelled == " + cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called on the main thread once a task has delivered or been cancelled, so it is no longer
+     * kept as the running load. A task that a newer call has already replaced leaves the newer
+     * one in place.
+     */
+    private synchronized void onTaskDone(LoadRevisionTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     /**
@@ -261,7 +311,7 @@
     /**
      * 查询批注内容，每次请求5个签批id
      */
-    private List<String> loadSignaturesByIdList(String recordId, String[] sign_ids) throws MalformedURLException, UnsupportedEncodingException, IOException, Exception {
+    private List<String> loadSignaturesByIdList(String recordId, String[] sign_ids, LoadRevisionTask owner) throws MalformedURLException, UnsupportedEncodingException, IOException, Exception {
         String dataString;
         List<String> replies = new ArrayList<String>();
         // Ids are sent five per request, joined with ';'. For example, 12 ids become 3 requests
@@ -271,6 +321,11 @@
         // before each request.
         RevisionBridge iw = new RevisionBridge(RevisionBridge.defaultServer);
         for (String idGroup : split_sign_id) {
+            // A cancelled load sends no further groups. The replies gathered so far are returned,
+            // and the caller sees the cancellation and stops before using them.
+            if (owner != null && owner.isCancelled()) {
+                break;
+            }
             // An empty group string appears when the id array holds one empty element, as
             // splitting an empty reply on ',' produces. Such a group is skipped without a request.
             if (TextUtils.isEmpty(idGroup)) {
@@ -400,13 +455,14 @@
      * @param imagePathList
      * @param svgDrawables
      * @param bmpList
+     * @param owner 所属加载任务，被取消时停止解析
      * @throws FileNotFoundException
      * @throws ParserConfigurationException
      * @throws SAXException
      * @throws IOException
      * @throws ZipException
      */
-    private void parseGroupResultValue(float line_width, List<String> group_result, List<String> imagePathList, List<Drawable> svgDrawables, List<Bitmap> bmpList) throws FileNotFoundException, ParserConfigurationException, SAXException, IOException, ZipException {
+    private void parseGroupResultValue(float line_width, List<String> group_result, List<String> imagePathList, List<Drawable> svgDrawables, List<Bitmap> bmpList, LoadRevisionTask owner) throws FileNotFoundException, ParserConfigurationException, SAXException, IOException, ZipException {
         // With a null or empty reply list, only an error is logged, and maxWidth and totalHeight
         // keep their earlier values.
         if(group_result != null && group_result.size() > 0){
@@ -429,6 +485,12 @@
                 String[] signatureIdArray = signatureIdList.split(";");
                 String[] imageArray = images.split(";");
                 for (int i = 0; i < signatureIdArray.length; i++) {
+                    // Unzipping and drawing are the slow part of a field, so a cancelled load
+                    // stops here between signatures. The lists, maxWidth and totalHeight then
+                    // cover only the signatures already handled, and the caller discards them.
+                    if (owner != null && owner.isCancelled()) {
+                        return;
+                    }
                     String signatureId = signatureIdArray[i];
                     String imageBase64StrValueTemp = "";
                     if (imageArray.length > i) {
@@ -646,6 +708,11 @@
         	List<FieldEntity> returnData =  new ArrayList<FieldEntity>();
         	returnData.clear();
             for (FieldEntity fieldEntity : list){
+                // A cancelled load starts no further fields. Its result list is discarded, because
+                // AsyncTask calls onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
                 //通过recordId找recordIdList
                 String recordId = fieldEntity.getFieldName();
                 int width = fieldEntity.getWidth();
@@ -659,6 +726,11 @@
 					signatureIdList = e.toString();
 					failed = true;
 				}
+            	// The request may have finished after a newer load cancelled this one. Its reply or
+            	// exception is not checked, so the shared error code is left to the newer load.
+            	if (isCancelled()) {
+            		break;
+            	}
             	if (failed) {
 					iAppRevisionCommon.getInstance().isSuccessAndSetErrorCode(signatureIdList);
 					publishProgress(recordId +"，"+ iAppRevisionCommon.getInstance().getErrorMessageFor(iAppRevision.ERROR_CODE));
@@ -686,12 +758,17 @@
                         try {
 							// Replies are fetched five ids at a time. failed is reset because the
 							// same flag is reused for each stage.
-							group_result = loadSignaturesByIdList(recordId, signatureIdArray);
+							group_result = loadSignaturesByIdList(recordId, signatureIdArray, this);
 							failed = false;
 						} catch (Exception e1) {
 							failed = true;
 							signatureIdList = e1.toString();
 						}
+	                    // Groups stop early once the load is cancelled, so the replies may be
+	                    // partial and are not used.
+	                    if (isCancelled()) {
+	                        break;
+	                    }
 	                    if (failed) {
 	                    	iAppRevisionCommon.getInstance().isSuccessAndSetErrorCode(signatureIdList);
 							publishProgress(recordId +"，"+ iAppRevisionCommon.getInstance().getErrorMessageFor(iAppRevision.ERROR_CODE));
@@ -715,7 +792,7 @@
                             try {
                                 // The field's width acts as the line width for retyping and
                                 // shrinking.
-                                parseGroupResultValue(width, group_result, imagePathList, svgDrawables, bmpList);
+                                parseGroupResultValue(width, group_result, imagePathList, svgDrawables, bmpList, this);
                                 if (iAppRevision.isDebug) {
                                     Log.v("iAppRevision", "解析" + svgDrawables.size() + "个svg文件，结束，解密解压保存在本地并解析，花费时间：" + (System.currentTimeMillis() - parseStart));
                                 }
@@ -744,6 +821,11 @@
 			                    }
 	                    		continue;
                             }
+                            // A parse cut short by cancellation leaves maxWidth and totalHeight
+                            // covering only part of the field, so nothing is merged or stored.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // Success requires one drawable per signature id. A drawable without a
                             // bitmap still counts here.
                             if (svgDrawables.size() == signatureIdArray.length) {
@@ -774,7 +856,20 @@
                                 // The stored entity starts with no previous rect, and the stored
                                 // entry replaces any earlier one for this record id.
                                 svgEntity.setPre_rectF(null);
-                                SVGController.getInstance().setFieldSVGEntity_map(recordId, svgEntity);
+                                // Checked and stored under the instance lock that loadRevision holds
+                                // while it cancels this task and the next task clears SVGController.
+                                // The entry is therefore either cleared by the newer load or never
+                                // stored.
+                                boolean stored;
+                                synchronized (iAppRevisionSVGCommon.this) {
+                                    stored = !isCancelled();
+                                    if (stored) {
+                                        SVGController.getInstance().setFieldSVGEntity_map(recordId, svgEntity);
+                                    }
+                                }
+                                if (!stored) {
+                                    break;
+                                }
                                 // The success entry carries the merged bitmap and no message. The
                                 // bitmap is null when no signature produced one.
                                 returnData.add(new FieldEntity(recordId, totalBitmap, null));
@@ -826,7 +921,9 @@
         @Override
         protected void onProgressUpdate(String... progresses) {
             super.onProgressUpdate(progresses);
-            if (callBack != null) {
+            // A message posted just before cancellation may still arrive; it belongs to a load
+            // the caller no longer wants and is dropped.
+            if (callBack != null && !isCancelled()) {
             	// Every publishProgress call here passes one string, so only the first element is
             	// used.
             	callBack.onLoadingState(progresses[0]);
@@ -845,7 +942,21 @@
 
 		@Override
         protected void onPostExecute(List<FieldEntity> result) {
+            onTaskDone(this);
             deliverResult(result);
+        }
+
+        /**
+         * 加载被取消
+         * Runs instead of onPostExecute for a cancelled load. The partial results are dropped, and
+         * the callback hears nothing from this load.
+         */
+        @Override
+        protected void onCancelled(List<FieldEntity> result) {
+            onTaskDone(this);
+            if (iAppRevision.isDebug) {
+                Log.i("iAppRevision", "loadRevision cancelled, dropped " + (result == null ? 0 : result.size()) + " field results");
+            }
         }
 
         /**
